The meet filter on the dating feed has no quick way out. Once a filter is active, including one supplied when the screen opens, the filter button only opens or closes the dialog, so going back to the full feed means working through that dialog again. Let users long-press the filter button to drop the active filter: the grid should return to the top and reload unfiltered, and the dialog should next open without the old selection. A dropped initial filter must not return when the view is set up again. With no filter active, a long press should behave like a tap.

The filter lives in two fields. When the arguments contain "initFilter", initView copies that string into initFilter and then into filterResult, and the comment there says loadData sends it until the user picks another one. The filter button has only a click listener, and that listener does nothing unless topOptions is non-empty. So the one route this button offers for changing the filter is through the dialog, and there is no direct way to return to the unfiltered feed.

A long press on the same button suits this need. It requires no new view in the layout and no new text resource, and the existing tap keeps its meaning. The cost is that nothing on screen announces the gesture, which I accept for a shortcut. The long press also does not depend on topOptions, because dropping a filter needs no option list. It therefore works even when a tap would still do nothing.

Setting filterResult to null is not enough by itself. The dialog is built once and reused, so it would probably keep showing the old choices while the feed is unfiltered. MeetFilterDialog might have a reset method, but that would have to be checked, and I don't want to rely on it. Instead I dismiss the dialog and set filterDialog to null. The click listener already builds a dialog when the field is null, so the next tap creates a fresh one. With initFilter also null, that dialog gets no starting selection.

The "initFilter" argument needs the same care. If initView runs again on this fragment, its containsKey check would find the old value and seed both fields with it, undoing the user's action. Removing the key from arguments when the filter is dropped prevents that. It is safe for a fragment created without a filter, because removing a missing key from a Bundle has no effect, and the safe call covers null arguments.

For the reload I use scrollToTopAndRefresh, which moves rvConJiaoyou to position 0 and calls refreshData. A bare loadData call would leave the user partway down a list whose contents have just changed, and it would continue from whatever page and cursor were current. An older request may still be in flight when the filter is dropped, and its response could arrive afterwards. This change does not cancel that request, and other reloads probably have the same exposure, so I leave it out of this work.

Take an initial filter of "age=20" as an example. Today a long press has no handler of its own, so releasing the button counts as a tap and filterResult stays "age=20". With the new handler, filterResult and initFilter become null, the argument is gone, the grid jumps to the top and a refresh starts. The handler returns true, so the release does not also open the dialog. If filterResult is null or "", it returns false, nothing is reloaded, and the release is still treated as a tap, as it is now.

Rebuilding has a side effect on the dialog's other inputs. A new dialog takes the current topOptions, advancedOptions and loginVip, whereas the reused one sees later changes only through setLoginVip. That is welcome, but it makes two comments inaccurate: the one on loginVip, which speaks of the dialog being first built, and the one in the click listener about building it once. Both need new wording, as does the initView comment about how long the initial filter lasts.

A test should start with an "initFilter" argument, long-press the button, and check that the next request carries no filter and that the key has left arguments. It should then run initView again and confirm that filterResult stays null. A second case should long-press with no filter active and check that no reload starts and the normal tap still happens. A third should confirm a filter in the dialog, drop it, and check that the next tap builds a new dialog instance.

@@ -89,7 +89,7 @@
     private var advancedOptions: List<MakeFriendsData.ListOptionsEntity>? = null //高级筛选
     /**
      * Copied from ext.login_vip on each load, but passed to MeetFilterDialog only when the dialog
-     * is first built.
+     * is built: on the first tap, and on the first tap after the filter has been cleared.
      */
     private var loginVip = 0 // 是否解锁
     private var chooseAdapter: JiaoyouFragmentChooseAdapter? = null
@@ -164,6 +164,26 @@
         refreshData()
     }
 
+    /**
+     * Drops the active filter and reloads the feed from the top. Returns false when no filter is
+     * active, so that a long press on the filter button still ends as a normal tap.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterResult.isNullOrEmpty()) {
+            return false
+        }
+        // The dialog holds the old selection, so it is discarded and the next tap builds a new one
+        // without a starting selection.
+        filterDialog?.dismiss()
+        filterDialog = null
+        filterResult = null
+        initFilter = null
+        // initView seeds both fields from this argument, so it has to go as well.
+        arguments?.remove("initFilter")
+        scrollToTopAndRefresh()
+        return true
+    }
+
     override fun initData() {
         page = 1
         cursor = "0"
@@ -227,7 +247,8 @@
 
     override fun initView() {
         // filterResult is seeded with the same value, so loadData sends the initial filter until
-        // the user picks another one.
+        // the user picks another one or clears it. Clearing also removes the argument, so running
+        // initView again does not bring the filter back.
         if (arguments != null && arguments!!.containsKey("initFilter")) {
             initFilter = arguments?.getString("initFilter")
             filterResult = initFilter
@@ -279,11 +300,17 @@
         }
 
         with(binding.filterButton) {
+            // A long press clears the active filter. It needs no search_options, so it works even
+            // while a tap would still do nothing.
+            setOnLongClickListener {
+                clearFilter()
+            }
             setOnClickListener {
-                // The button does nothing until a load has delivered non-empty search_options.
+                // A tap does nothing until a load has delivered non-empty search_options.
                 if (topOptions != null && topOptions!!.size > 0) {
-                    // The dialog is built once and reused, so later changes to topOptions,
-                    // advancedOptions or loginVip don't reach it, except through setLoginVip.
+                    // The dialog is built on demand and reused until the filter is cleared, so
+                    // later changes to topOptions, advancedOptions or loginVip don't reach an
+                    // existing dialog, except through setLoginVip.
                     if (filterDialog == null)
                         filterDialog =
                             MeetFilterDialog(
